The save-as-material dialog always shows the confirm button with the fixed label from its layout. Its confirm either saves or buys, and its title can already be switched to say that the free saves are used up. The button still reads the same, so the purchase case is labelled like a plain save. Callers should be able to give the confirm button their own label, before or after the dialog is shown, and go back to the layout's label by passing an empty value. Title, image and click handling should behave as they do now.

Today the dialog binds only two views, `tvTitle` and `ivImage`. The confirm button `R.id.tv_confirm` appears only in the `@OnClick` list, so nothing in the class can change its text. The title comes from the "title" argument or from `setTitle`. The activity calls `setTitle(getString(R.string.buy_1))` when the dialog turns into a purchase prompt. The button under that title never changes, which is the gap I want to close.

I will bind the button as a field `tvConfirm`, typed `AppCompatTextView` like `tvTitle`. Its id uses the same `tv_` prefix and it is probably the same kind of view in the layout. The caller-facing part is a setter, `setConfirmText(String)`, placed next to `setTitle` and working the same way. It writes a "confirmText" argument when the dialog has arguments, and it updates the view at once if the view is bound.

One weakness of `setTitle` I do not want to copy. If the dialog is created with `new` and has no arguments, and the setter runs before the view exists, the value is lost. So the setter also keeps the value in a plain field, `confirmText`. `bindViews` prefers the argument when one is present, because arguments survive recreation. Otherwise it falls back to the field. The text is applied before the existing `if (arguments == null) return;` so that the early return cannot skip it. I will not change `setTitle` itself; its behaviour stays as it is.

Passing an empty value should mean "use the layout's label". Once a custom label is on the view, the original text is gone unless I remember it. So `bindViews` stores `tvConfirm.getText()` in `defaultConfirmText` straight after `ButterKnife.bind`, before anything overrides it. A small helper, `applyConfirmText`, sets either the custom text or that default. It does nothing when `tvConfirm` is null. That happens before binding and after `onDestroyView`, because `unbinder.unbind()` clears the bound fields.

Take two cases. In the first, the activity creates a fresh dialog, calls `setConfirmText("Buy")`, then `show`. Under the present lines no such option exists and the button keeps its layout label. Under the new lines the setter stores "Buy" in the field; arguments are null and the view is unbound, so nothing else happens yet. In `bindViews`, `defaultConfirmText` becomes the layout label, no "confirmText" argument is found, and the field's "Buy" is set on `tvConfirm`. In the second case, the dialog is already showing "Buy" and the caller passes "". The field and any arguments now hold "". The helper sees an empty value and puts `defaultConfirmText` back, so the layout's label returns.

When the view is rebuilt after recreation with arguments present, the "confirmText" argument wins over the field. Both normally hold the same value, because the setter writes both. A dialog that never gets a custom label takes the empty path and sets the layout text back on itself, which changes nothing visible. Confirm and close clicks, the title and the image loading are untouched. The class comment should also name the new "confirmText" argument and the fallback to the layout label, so that it still lists everything the dialog reads from its arguments.

A test should pin down three things: a label set before `show` on a dialog without arguments appears on the button; a label set while the dialog is showing updates the button at once; and an empty label restores the layout text. The existing activity test already finds the dialog by `SecondEditSaveMaterialDialog.TAG`, so it can probably look up `R.id.tv_confirm` in the dialog's view and check its text in the same way.

No new imports are needed. `TextUtils` and `AppCompatTextView` are already imported, and the `CharSequence` field uses only the standard library. The layout and the generated view binding are not changed by hand here. The binding class is produced from the new `@BindView` annotation, and the layout already has `tv_confirm`.

@@ -17,8 +17,9 @@
 
 /**
  * Offers to save the cut as a material: previews the cut at the "imagePath" argument under the
- * "title" argument (how many free saves are left). Confirm only tells the listener, which saves
- * or buys and then dismisses the dialog; close dismisses it.
+ * "title" argument (how many free saves are left). The confirm button shows the "confirmText"
+ * argument, or the layout's own label when that is empty. Confirm only tells the listener, which
+ * saves or buys and then dismisses the dialog; close dismisses it.
  */
 public class SecondEditSaveMaterialDialog extends BaseDialog {
     public static final String TAG = "SecondEditSaveMaterialDialog";
@@ -28,7 +29,12 @@
     @BindView(R.id.iv_image)
     AppCompatImageView ivImage;
 
+    @BindView(R.id.tv_confirm)
+    AppCompatTextView tvConfirm;
+
     private ClickListener confirmListener;
+    private String confirmText;
+    private CharSequence defaultConfirmText;
 
     @Override
     protected int getLayoutId() {
@@ -38,7 +44,12 @@
     @Override
     protected void bindViews(View view) {
         unbinder = ButterKnife.bind(this, view);
+        defaultConfirmText = tvConfirm.getText();
         Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("confirmText")) {
+            confirmText = arguments.getString("confirmText");
+        }
+        applyConfirmText();
         if (arguments == null) {
             return;
         }
@@ -86,6 +97,25 @@
         }
     }
 
+    /**
+     * Replaces the confirm button's label, e.g. once the free saves are used up and confirming
+     * buys. Works before and after the views are bound; an empty value restores the layout's label.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (getArguments() != null) {
+            getArguments().putString("confirmText", confirmText);
+        }
+        applyConfirmText();
+    }
+
+    private void applyConfirmText() {
+        if (tvConfirm == null) {
+            return;
+        }
+        tvConfirm.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+    }
+
     public void setOnConfirmListener(ClickListener confirmListener) {
         this.confirmListener = confirmListener;
     }
